The directions to the exercise list treat "not set" and "set to 0" as different states. Only the keys that were set go into the Bundle, and equals tells the two states apart. Yet once a setter has been called, the argument cannot be unset again. Code that builds or reuses directions cannot tell whether an argument was set either, because the getters return 0 in both cases. The only way around this is to reach into the raw arguments map with hard-coded key strings. For each of the three arguments, callers should be able to drop a value so the destination's own default applies, and to ask whether that argument is present.

The class keeps its three optional ints, dayNumber, dayCounter and dayProgress, in a single raw HashMap. Whether a key is in the map matters in two places. getArguments only copies the keys that are present into the Bundle. equals compares presence before it compares values. So an object where dayCounter was never set differs from one where it was set to 0. The first sends no "dayCounter" entry to the destination, and the second sends an explicit 0. The getters hide this difference, because each one returns 0 for a missing key.

The public API can move a key from absent to present but never back. Each setter calls put and returns this. No method removes a key, and no method reports whether a key is there. A caller that builds directions in several steps and then decides one argument should fall back to the destination default has only one option. It has to call arguments.remove with the literal key string on a raw, unchecked map. The same goes for a caller that wants to know whether dayProgress was set at all: it must use arguments.containsKey("dayProgress"). Both ways tie outside code to key names that are private details of this class.

I want a clear operation and a presence check for each of the three arguments, next to the existing setters and getters. Each clear method removes its key and returns this, so it chains the same way the setters do. Each presence check returns whether the map contains the key. That is the same containsKey test that getArguments and equals already use, so the new methods give exactly the answer those two already act on.

The code suggests a few other options. One is to let the setters take a nullable Integer and treat null as "unset". That changes the signatures that DaysFragment and the test call with plain ints. It would also put null next to the boxed Integers the getters cast back. The arguments comment already warns that any other value type throws ClassCastException there, and a null cast to int would throw too. Another option is a single reset that empties the whole map. That is too coarse, since the callers set all three arguments or just dayNumber, and usually only one needs undoing. Separate clear methods per argument keep the map holding only Integers and leave every existing call untouched.

Here is an example under the current code. new ActionToListOfExercise().setDayNumber(3).setDayCounter(0) produces a Bundle with "dayNumber"=3 and "dayCounter"=0. It is not equal to new ActionToListOfExercise().setDayNumber(3), because equals finds that containsKey("dayCounter") differs. To get rid of the explicit 0, the caller has to edit the map by hand. With the change, calling clearDayCounter() on the first object gives a Bundle that holds only "dayNumber"=3. The object then equals the second one, hasDayCounter() is false, and getDayCounter() still returns 0.

There are a few edge cases. Clearing a key that was never set is a no-op, because HashMap.remove on a missing key leaves the map unchanged. The method still returns this, so a chain does not break. Setting a value again after a clear puts the key back, the same as a first put. hashCode needs no change, since absent keys already add 0 and cleared keys are absent. Its comment about unset and set-to-0 objects sharing a hash stays accurate. The equals comment about comparing presence first also stays true, and clearing is simply a new way to reach the "unset" side of that comparison.

Existing behaviour stays as it is. The setters, getters, getArguments, equals, hashCode, toString and the action id do not change. DaysFragment's chained calls, which set all three arguments, and the test's single setDayNumber(day) call compile and produce the same Bundles as now. The public arguments field also stays, since other code may probably still read it directly.

Two comments need updating. The file header says each setter stores its value and returns this, and that an absent key reads as 0. It should now also say that an argument can be cleared back to absent and checked for presence. The getter javadoc says a key "that was never put" reads as 0. That is incomplete once keys can be removed, so it should cover cleared keys as well.

A test should check three things. First, that clearing after a set removes the key from getArguments, while the other keys stay with their values. Second, that a set-then-cleared object equals a fresh one that never set that argument, and that the two have the same hashCode. Third, that the presence methods report true after a set, including a set to 0, and false before any set and after a clear. One more case is worth checking: clearing an absent key followed by a set must give the same Bundle as the set alone.

The new methods go right after their matching setters, so each set and clear pair reads together. The three presence checks go after the getters, next to the map they query. Nothing else in the class needs to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * up to three optional int arguments. Each setter stores its value in the shared arguments map and
  * returns this, so calls can be chained. getArguments copies only the keys that were set into a
  * Bundle. The getters, equals, hashCode and toString all read that same map, and an absent key
- * reads as 0.
+ * reads as 0. Each argument can also be cleared again, which removes its key so the destination
+ * falls back to its own default, and asked whether it is currently present.
  */
 package app.days;
 
@@ -37,8 +38,22 @@
         return this;
     }
 
+    /**
+     * Removes the day number so it is left out of the Bundle again. Clearing an unset key does
+     * nothing.
+     */
+    public ActionToListOfExercise clearDayNumber() {
+        this.arguments.remove("dayNumber");
+        return this;
+    }
+
     public ActionToListOfExercise setDayCounter(int dayCounter) {
         this.arguments.put("dayCounter", dayCounter);
+        return this;
+    }
+
+    public ActionToListOfExercise clearDayCounter() {
+        this.arguments.remove("dayCounter");
         return this;
     }
 
@@ -47,8 +62,13 @@
         return this;
     }
 
+    public ActionToListOfExercise clearDayProgress() {
+        this.arguments.remove("dayProgress");
+        return this;
+    }
+
     /**
-     * A key that was never put reads as the graph's default, 0.
+     * A key that was never put, or was cleared, reads as the graph's default, 0.
      */
     public int getDayCounter() {
         return this.arguments.containsKey("dayCounter") ? (int) this.arguments.get("dayCounter") : 0;
@@ -58,6 +78,20 @@
     }
     public int getDayProgress() {
         return this.arguments.containsKey("dayProgress") ? (int) this.arguments.get("dayProgress") : 0;
+    }
+
+    /**
+     * Tells whether the argument is set, so an explicit 0 can be told apart from an absent key,
+     * the same way getArguments and equals do.
+     */
+    public boolean hasDayNumber() {
+        return this.arguments.containsKey("dayNumber");
+    }
+    public boolean hasDayCounter() {
+        return this.arguments.containsKey("dayCounter");
+    }
+    public boolean hasDayProgress() {
+        return this.arguments.containsKey("dayProgress");
     }
     /**
      * This raw map is keyed by argument name. Its values are boxed Integers that the getters cast
